The isCollection flag on a question doesn't follow the accessor naming of the other flags. isTrue, isEmphasis and isCard map to their own key names, but isCollection maps to "collection". So a name-based JSON mapper drops an incoming "isCollection" key. The flag should be readable and writable under the "isCollection" key, and existing callers must keep working.

In QuestionsBean, every other boolean flag uses the isIs/setIs accessor pattern: isIsTrue/setIsTrue, isIsEmphasis/setIsEmphasis and isIsCard/setIsCard. Under JavaBeans rules these expose properties named isTrue, isEmphasis and isCard, which match the sample keys in the doc block. isCollection is the exception. Its only accessors are isCollection() and setCollection(boolean), so an introspecting mapper sees a property called collection. The existing comment on that pair already admits this. A mapper that binds through setters would therefore ignore an incoming "isCollection" key and leave the field false. On output it would write "collection" instead of "isCollection".

The fix is to give the flag the same accessor shape as its siblings, isIsCollection() and setIsCollection(boolean), both reading and writing the existing field. I could rename isCollection()/setCollection() instead, but other code probably calls them, and renaming would break it. I keep them, mark them @Deprecated, and reword their comment so it points callers to isIsCollection and setIsCollection. I also add isCollection : false to the sample key list and correct the field comment that says the sample has no such entry.

Take a setter-based mapper reading {"isCollection":true}. Today no property matches, so isCollection() returns false. With the change, setIsCollection(true) is called, and both isIsCollection() and isCollection() return true. One effect callers could notice is on output: such a mapper would now emit "isCollection" alongside the still-public "collection". Mappers that bind fields directly probably see no difference, because the field name stays isCollection.

A test should cover four things. Deserializing {"isCollection":true} through the project's mapper should set the flag. setIsCollection and setCollection should write the same field. isIsCollection and isCollection should always agree. A bean where nothing is set should still read false.

@@ -176,6 +176,7 @@
          * isCard : false
          * options : [{"answer":"uuu","isTrue":true,"sequence":0}]
          * userAnswers : []
+         * isCollection : false
          */
 
         private Long testQuestionId;
@@ -200,8 +201,7 @@
         private boolean isEmphasis;
         private boolean isCard;
         /**
-         * isCollection has no entry in the sample above; like the other booleans it stays false
-         * until set.
+         * Like the other booleans, isCollection stays false until set.
          */
         private boolean isCollection;
 
@@ -214,14 +214,27 @@
         }
 
         /**
-         * Under JavaBeans naming this pair exposes a property called collection, whereas isIsTrue,
-         * isIsEmphasis and isIsCard expose isTrue, isEmphasis and isCard, so a name-based mapper
-         * expects different key styles.
-         */
+         * Same isIs naming as isIsTrue, isIsEmphasis and isIsCard, so a name-based mapper exposes
+         * this flag as isCollection, matching the other flag keys.
+         */
+        public boolean isIsCollection() {
+            return isCollection;
+        }
+
+        public void setIsCollection(boolean isCollection) {
+            this.isCollection = isCollection;
+        }
+
+        /**
+         * Older pair kept for existing callers; under JavaBeans naming it exposes a property called
+         * collection rather than isCollection. Prefer isIsCollection and setIsCollection.
+         */
+        @Deprecated
         public boolean isCollection() {
             return isCollection;
         }
 
+        @Deprecated
         public void setCollection(boolean collection) {
             isCollection = collection;
         }
